When the map refreshes faster than it can be drawn, the screen can stop updating. Each refresh cancels the draw still in progress, so no draw ever reaches the view. Each waiting refresh also holds a full-size bitmap although most are thrown away. During steady refreshes of one map, the view should keep showing finished pictures and end on the newest data, with only one bitmap per layer being drawn at a time. Refreshes overtaken while waiting may be skipped. Switching to another map, or clearing the map, must still discard older work.

Today release() reads the current MapBean, takes a bitmap from BitmapPool, calls mapState.update() for a new version and hands the work to an executor. Every stage then compares that version with mapState.updateCounter and gives the bitmap back on a mismatch. This keeps an old picture from replacing a new one, but it also makes every accepted release() cancel the load before it, even when both are for the same map and the older one is nearly done.

The consequence is starvation. Suppose a draw takes 300 ms and a refresh of the same map arrives every 200 ms. The first release() gets version 1 at time 0. At 200 ms the second gets version 2. At 300 ms the first draw ends, compares 1 with 2 and returns its bitmap. The second cannot end before 400 ms, when version 3 is handed out. The pattern repeats for as long as the refreshes keep that pace, and nothing is installed until they pause.

The second cost is memory. The bitmap is obtained in release() itself, before the executor gets to the work. With ARGB_8888 a map of 1000 by 800 pixels needs 3,200,000 bytes. If five refreshes arrive during one draw and their tasks are queued behind it, each holds such a bitmap, 16,000,000 bytes beyond the one being drawn, and at most one of the five can still be current when its turn comes.

Both problems have the same root: the layer does not know that a load is already running. So I let it remember one running request and at most one waiting request. A release() during a load records its inputs and leaves. When the load ends, the waiting request takes its bitmap and starts. A newer release() simply overwrites the waiting one, so overtaken refreshes cost no bitmap and no drawing.

With the same timing, the request at 0 ms starts with version 1. The one at 200 ms is for the same map, so it waits and carries version 1 as well, and updateCounter does not move. At 300 ms the first picture passes its check and is installed, and the waiting request starts. The one from 400 ms waits, and the next picture lands around 600 ms. The view is always a little behind, but it moves, and the last refresh is always the last to be drawn.

I considered dropping the version checks once loads run one at a time. That would be wrong, because finishing an old load is only welcome when it shows the same map. If map 3 is being drawn with version 7 and release() arrives for map 5, the old result must not flash up. In that case release() calls mapState.update(), the waiting request gets 8, and the load for map 3 fails its comparison and returns its bitmap. Map 5 starts once that load has ended.

The same rule covers a running load that is already out of date. If its version no longer equals updateCounter, because the map was cleared or something else advanced the counter, a new request must not inherit that dead version. It takes a fresh one from update(). Going from map 3 to map 5 and back to map 3 during one draw therefore gives the final request its own valid version, and the first load is still discarded.

The waiting request has its version checked again when its turn comes. MapRenderer is shared, so other code probably also calls update() to cancel work. Under the present code such a call cancels every load requested before it, and a waiting request should be no exception. recycleBitmap() already advances the counter, which is enough to stop the waiting request from starting, but I also clear it there so that its raw buffer is not kept until the running draw ends.

The inputs are copied when release() is called: the buffer reference, the selected ids, the map id, the size, the origin and the revision. That matches what the lambda captures today, so a waiting request is drawn with the selection and dimensions it was made with. A small private class holds them, which is easier to park in a field than ten loose values. The signatures of loadBitmapAsync and onBitmapLoaded stay as they are, as does the constructor; MapLayer has a subclass, SelectedIdsLayer, so I do not want to disturb public methods for this.

The end of a load has to be noticed on every path: installed, stale before drawing, stale after drawing, or failed with an exception. Wrapping the call to loadBitmapAsync in a try with a finally that posts to the main handler covers all of them. The install is posted to the same handler first, so it runs before the follow-up. That order also means the previously shown bitmap is back in the pool before the next one is requested, giving the pool a chance to reuse it. An exception while drawing still propagates on the executor thread; it just no longer decides whether the layer can load again.

Resizing the pooled bitmap can throw, and that handling stays: log the sizes, show the toast, return the bitmap, keep the shown picture. It now serves two callers, so it becomes a method that gives null on failure. When nothing is running, update() is still called only after the bitmap is ready, so a failed resize leaves the counter alone. For a waiting request the toast appears when its turn comes, not at the moment of release(). If that request was for another map, the load it displaced has already been given up, which I accept because that picture was of the wrong map.

release() is probably always called on the main thread, given the toast and the view invalidation in recycleBitmap(). I do not want to depend on that, though. If a call from another thread parked its request just after the end-of-load step had looked for one, the newest map would never be drawn. A private lock around the two fields removes that risk cheaply. The running request is recorded after execute() returns, so a rejected task does not leave the layer believing a load is active, and the lock keeps the end-of-load step from overtaking that assignment.

pendingReload needs some care. It is set to false today whenever a release() is accepted, and I keep that for a waiting request as well. An intermediate install can turn it true for a moment, and starting the next load turns it false again, so at rest it still says that the newest load has landed.

Tests should use an executor and a main handler that can be stepped by hand. Three releases of one map during a blocked draw should yield two draws, the first and the third, both installed in that order, with only one bitmap in flight. A release for another map during a draw should install only the second map. recycleBitmap() during a draw with a request waiting should leave nothing installed and start nothing. A draw that throws should still let the waiting request run, and a failed resize should leave the layer ready for the next release().

@@ -4,7 +4,10 @@
  * hands the bitmap to an executor. On that thread loadBitmapAsync draws the map with MapDrawer,
  * then posts onBitmapLoaded to the main thread, which installs the bitmap and its size and origin
  * into the renderer. Each stage compares its version with mapState.updateCounter; on a mismatch
- * the bitmap goes back to BitmapPool, so an older request never replaces a newer one.
+ * the bitmap goes back to BitmapPool. A layer runs one load at a time: a release() made during a
+ * load only records its request, and the newest recorded request starts when that load ends. So
+ * steady refreshes of one map keep reaching the screen, and an older request never replaces a
+ * newer one.
  */
 package com.dorsarel.zone;
 
@@ -53,6 +56,40 @@
 
     public MapRenderer mapState;
 
+    /**
+     * Guards runningRequest, the load now on the executor, and pendingRequest, the newest request
+     * made since that load started. Either is null when there is none.
+     */
+    private final Object loadLock = new Object();
+    private LoadRequest runningRequest;
+    private LoadRequest pendingRequest;
+
+    /**
+     * The inputs of one load, read from the MapBean when release() is called, so a request that
+     * waits still draws the map it was made for. release() fills in ids and version.
+     */
+    private static final class LoadRequest {
+        final byte[] buffer;
+        final int mapId;
+        final int mapWidth;
+        final int mapHeight;
+        final int originX;
+        final int originY;
+        final long renderKey;
+        List ids;
+        int version;
+
+        LoadRequest(MapBean mapBean, byte[] buffer) {
+            this.buffer = buffer;
+            this.mapId = mapBean.mapId;
+            this.mapWidth = mapBean.width;
+            this.mapHeight = mapBean.height;
+            this.originX = mapBean.originX;
+            this.originY = mapBean.originY;
+            this.renderKey = mapBean.revision;
+        }
+    }
+
     @Override
     public void refresh() {
 
@@ -70,6 +107,10 @@
      */
     public final void recycleBitmap() {
         this.mapState.update();
+        // The new version already stops a waiting request; dropping it also frees its raw data.
+        synchronized (this.loadLock) {
+            this.pendingRequest = null;
+        }
         Bitmap mapBitmap = this.mapState.cachedBitmap;
         if (mapBitmap != null) {
             BitmapPool.getInstance().release(mapBitmap);
@@ -85,8 +126,8 @@
     /**
      * Runs on the main thread. The values go into the renderer's fields as release() passed them:
      * tileSize and tileOffset get the map width and height, rotationKey gets the map id, and
-     * centerX/centerY get the map origin. The version is checked again because another release()
-     * can run between the post and this call.
+     * centerX/centerY get the map origin. The version is checked again because recycleBitmap(), or
+     * a release() for another map, can run between the post and this call.
      */
     public final void onBitmapLoaded(int nextVersion, Bitmap mapBitmap, SparseArray levelSizes, int rotationKey, byte[] rawBuffer, int tileSize, int tileOffset, int originX, int originY, long renderKey) {
         if (nextVersion != this.mapState.updateCounter) {
@@ -134,7 +175,7 @@
     /**
      * Rebuilds the map bitmap from the current MapBean. A missing bean, empty rawData, or a width
      * or height of zero or less clears the shown bitmap through recycleBitmap instead of starting
-     * a load.
+     * a load. While a load is running the request waits, replacing any request already waiting.
      */
     @Override
     public void release() {
@@ -150,22 +191,41 @@
             recycleBitmap();
             return;
         }
-        int mapId = mapBean.mapId;
-        int mapWidth = mapBean.width;
-        int mapHeight = mapBean.height;
-        int offX = mapBean.originX;
-        int offY = mapBean.originY;
-
-        long renderKey = mapBean.revision;
-        if (mapWidth <= 0 || mapHeight <= 0) {
+        LoadRequest request = new LoadRequest(mapBean, buffer);
+        if (request.mapWidth <= 0 || request.mapHeight <= 0) {
             recycleBitmap();
             return;
         }
 
         Logger.logObjects(mapBean);
-        List idsList = getSelectedIds();
+        request.ids = getSelectedIds();
+        synchronized (this.loadLock) {
+            LoadRequest running = this.runningRequest;
+            if (running != null) {
+                // A current load of the same map may finish and be shown, so its version is kept.
+                // For another map, or a load that is already stale, update() makes a new version.
+                boolean keepRunning = running.mapId == request.mapId && running.version == mapState.updateCounter;
+                request.version = keepRunning ? running.version : mapState.update();
+                mapState.pendingReload = false;
+                this.pendingRequest = request;
+                return;
+            }
+            Bitmap mapBitmap = obtainMapBitmap(request.mapWidth, request.mapHeight);
+            if (mapBitmap == null) {
+                return;
+            }
+            // update() runs only after the bitmap is ready, so a failed reconfigure leaves
+            // updateCounter unchanged.
+            request.version = mapState.update();
+            startLoad(request, mapBitmap);
+        }
+    }
+
+    /**
+     * Takes a bitmap of the given size from the pool, or returns null if it cannot be resized.
+     */
+    private Bitmap obtainMapBitmap(int mapWidth, int mapHeight) {
         Bitmap mapBitmap = BitmapPool.getInstance().obtain(mapWidth, mapHeight, BITMAP_CONFIG);
-        Bitmap mapBitmap2 = mapBitmap;
         try {
             // Setting the size reconfigures the pooled bitmap and can throw, for example when its
             // allocation is smaller than width*height*4 bytes. The catch logs the sizes, shows a
@@ -180,15 +240,50 @@
             Logger.logDebugObjects("mapBitmap.getAllocationByteCount():", Integer.valueOf(mapBitmap.getAllocationByteCount()));
             Toast.makeText(AppContext.context, "检测到异常，请查看设备日志", Toast.LENGTH_LONG).show();
             BitmapPool.getInstance().release(mapBitmap);
-            return;
-        }
-        // update() runs only after the bitmap is ready, so a failed reconfigure leaves
-        // updateCounter unchanged for any load already running.
-        int nextVersion = mapState.update();
-        byte[] rawArray = buffer;
-        mapState.pendingReload = false;
+            return null;
+        }
+        return mapBitmap;
+    }
+
+    /**
+     * Hands the request to the executor. The caller holds loadLock, so onLoadFinished cannot run
+     * before runningRequest is set.
+     */
+    private void startLoad(LoadRequest request, Bitmap mapBitmap) {
+        this.mapState.pendingReload = false;
         MapDrawer.getInstance2().getClass();
-        MapRouter.getInstance().getExecutor().execute(() -> loadBitmapAsync(nextVersion, mapBitmap2, rawArray, idsList, mapId, mapWidth, mapHeight, offX, offY, renderKey));
+        MapRouter.getInstance().getExecutor().execute(() -> runLoad(request, mapBitmap));
+        this.runningRequest = request;
+    }
+
+    /**
+     * Runs on the executor thread. onLoadFinished is posted however the load ends, and after any
+     * onBitmapLoaded, so the replaced bitmap is back in the pool before the next load takes one.
+     */
+    private void runLoad(LoadRequest request, Bitmap mapBitmap) {
+        try {
+            loadBitmapAsync(request.version, mapBitmap, request.buffer, request.ids, request.mapId, request.mapWidth, request.mapHeight, request.originX, request.originY, request.renderKey);
+        } finally {
+            MainHandler.mainHandler.post(() -> onLoadFinished());
+        }
+    }
+
+    /**
+     * Runs on the main thread and starts the waiting request, unless its version is out of date.
+     */
+    private void onLoadFinished() {
+        synchronized (this.loadLock) {
+            LoadRequest next = this.pendingRequest;
+            this.runningRequest = null;
+            this.pendingRequest = null;
+            if (next == null || next.version != this.mapState.updateCounter) {
+                return;
+            }
+            Bitmap mapBitmap = obtainMapBitmap(next.mapWidth, next.mapHeight);
+            if (mapBitmap != null) {
+                startLoad(next, mapBitmap);
+            }
+        }
     }
 
     @Override
